The image size panel only offers a spinner that steps by one percent, and its text field is read-only whenever preferences are loaded. Going from 100% to 250% means 150 arrow clicks or holding an arrow down, which is tedious in an export dialog. Add a slider under the spinner for coarse adjustment from 1% to 400%, kept in step with the spinner in both directions. Values the spinner holds beyond that range must stay exactly as they are, with the slider simply resting at its end. getPercent, setPercent and the preferences methods must keep their current results.

Today the only input in the panel is spinImgPercSize. It is built on a SpinnerNumberModel with a start value of 1, a minimum of 1, no maximum and a step of 1. When the panel has a preferences instance, initCustom copies the stored percentage into it and makes the editor's text field non-editable. The class comment says so directly: changes come from the arrows or from setPercent. For a user that means every change is a one-percent step. There is no direct path from 100 to 250, and no control that shows where a value sits in a sensible range. For a control whose whole job is to pick a scale factor, that is the gap.

A JSlider is the natural partner. Making the text field editable again is the other option the code suggests, but initCustom switches it off on purpose when preferences exist. Turning it back on would bring parse errors and out-of-range typing into a panel that currently has neither. A slider only ever produces values within its own bounds, gives a visual sense of proportion, and needs nothing from the resource bundle. That last point matters: a new label text would need a key I cannot be sure exists, and getString throws on a missing key. So the slider carries numeric tick labels only, built with createStandardLabels(100, 100), which gives labels at 100, 200, 300 and 400.

The spinner has no upper bound, so the slider needs one of its own. I choose 400 and keep it in a constant, SLIDER_MAX_PERCENT, next to the component fields. The slider's minimum is 1, matching the spinner model's minimum. The spinner stays the authority on the value. getPercent still reads only spinImgPercSize, so savePreferences, setUsingPreferences, restoreDefaultPreferences and any caller of getPercent see exactly what they see now.

Synchronisation runs both ways through two ChangeListeners. A change in the spinner moves the slider to the spinner's value, clamped to the slider's range. A change in the slider writes its value into the spinner. Each direction can trigger the other, so a plain boolean guard, syncingSlider, is set for the duration of either update, and both handlers return at once while it is set. The guard is reset in a finally block so an exception from a listener cannot leave the panel stuck.

The clamp is the interesting edge. Suppose the stored preference is 600. The spinner shows 600, the slider is set to 400, and the slider's own change event arrives while the guard is set, so it is ignored. The spinner keeps 600 and getPercent returns 600. If the user then drags the slider to 300, the spinner becomes 300. That is what the user asked for. Raising the spinner from 600 to 601 leaves the slider at 400 and fires nothing. Values beyond the slider are therefore preserved exactly, as the task requires. In the slider-to-spinner direction I also skip setValue when the value already equals getPercent, so no redundant spinner event goes out.

setPercent keeps its documented behaviour. SpinnerNumberModel.setValue does not check bounds, so setPercent(0) still stores 0 and getPercent still returns 0. The slider is clamped to 1, and that clamp happens under the guard, so it never writes 1 back into the spinner. The method's comment stays true without change. With setPercent(150), the spinner holds 150 and the slider follows to 150.

Ordering in initCustom matters. I install both listeners first and only then run the existing block that copies imgPercentualPref.getImagePercentSize() into the spinner. With the preferences constructor and a stored 150, the spinner goes from 1 to 150, the listener fires, and the slider lands on 150. Afterwards I call the spinner-to-slider update once explicitly. A setValue with an equal value fires no event, so this covers the deprecated constructor, where the spinner stays at 1, and any case where the stored value already equals the start value. The deprecated constructor still leaves the text field editable, so its comment stays correct. If someone types there, the spinner commits the value and the slider follows.

The slider is created in initComponents next to the other components, because the GroupLayout code has to refer to it. It starts at 1, the same as the spinner, so before initCustom runs the two already agree. Ticks get a major spacing of 100 and a minor spacing of 25, and painting of both ticks and labels is switched on.

In the layout, the horizontal group gains a second sequential row beneath the label-and-spinner row. It has a container gap, the slider stretching to the available width, and another container gap. The vertical sequence keeps its leading 26-pixel gap and the baseline row, then adds a related preferred gap and the slider at its preferred height before the existing trailing container gap of 30.

panImageSize is currently pinned to 161 by 101 for both its minimum and maximum size. That is too small for a labelled slider under the existing row, so I raise both to 221 by 161. Of all these changes, this one is visible to code that embeds the panel: the component asks for more room than before. It has to, if the slider is to be readable, and I name it in the task's terms as part of adding the control. The spinner's own sizes stay as they are.

The class comment needs a touch. It ends by saying changes come from the arrows or setPercent, which becomes false once a slider exists. I reword it to mention the slider, its 1 to 400 range, and that spinner values beyond the range are kept while the slider sits at its end.

Nothing else changes. The preferences calls, the spinner model, the read-only text field, the bundle lookups and all public signatures stay as they are. No new imports are needed because the file already writes Swing types fully qualified, and I follow that style for JSlider and the javax.swing.event listener types. Anonymous ChangeListener classes keep the code in the same pre-lambda style as the rest of the panel.

A test should pin down four things. Constructing with a stored 150 leaves both controls at 150. Setting the slider to 250 makes getPercent return 250. setPercent(600) leaves getPercent at 600 while the slider reads 400. setPercent(0) still makes getPercent return 0 while the slider reads 1, with no echo back into the spinner.

@@ -3,8 +3,9 @@
  * ImagePercentualPreferences instance. The ExportConfig constructor fetches that instance before
  * initCustom copies its value into the spinner; savePreferences writes the spinner back, while
  * restoreDefaultPreferences and setUsingPreferences change the instance and re-read it. The
- * spinner's text is made read-only when preferences are present, so changes come from the arrows
- * or setPercent.
+ * spinner's text is made read-only when preferences are present, so changes come from the arrows,
+ * setPercent or the slider below it. The slider covers 1 to SLIDER_MAX_PERCENT and follows the
+ * spinner both ways; spinner values beyond that range are kept while the slider rests at its end.
  */
 package com.ixtedor.common.swing;
 
@@ -38,9 +39,53 @@
 	}
 
 	private void initCustom(){
+		spinImgPercSize.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				updateSliderFromSpinner();
+			}
+		});
+		sldImgPercSize.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				updateSpinnerFromSlider();
+			}
+		});
 		if (imgPercentualPref != null) {
 			spinImgPercSize.setValue(imgPercentualPref.getImagePercentSize());
 			((javax.swing.JSpinner.DefaultEditor) spinImgPercSize.getEditor()).getTextField().setEditable(false);
+		}
+		// setValue fires no event when the value is unchanged, so align the slider explicitly.
+		updateSliderFromSpinner();
+	}
+
+	/**
+	 * Moves the slider to the spinner's value, clamped to the slider's range. The spinner keeps
+	 * values beyond that range; the slider's own change event is ignored meanwhile.
+	 */
+	private void updateSliderFromSpinner() {
+		if (syncingSlider) {
+			return;
+		}
+		syncingSlider = true;
+		try {
+			int percent = getPercent();
+			sldImgPercSize.setValue(Math.max(sldImgPercSize.getMinimum(), Math.min(percent, sldImgPercSize.getMaximum())));
+		} finally {
+			syncingSlider = false;
+		}
+	}
+
+	private void updateSpinnerFromSlider() {
+		if (syncingSlider) {
+			return;
+		}
+		syncingSlider = true;
+		try {
+			int value = sldImgPercSize.getValue();
+			if (value != getPercent()) {
+				spinImgPercSize.setValue(value);
+			}
+		} finally {
+			syncingSlider = false;
 		}
 	}
 
@@ -90,19 +135,27 @@
 		// the start value when preferences exist.
 		spinImgPercSize = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
 		lblPercentage = new javax.swing.JLabel();
+		// Starts at 1 like the spinner; initCustom keeps both in step afterwards.
+		sldImgPercSize = new javax.swing.JSlider(1, SLIDER_MAX_PERCENT, 1);
 
 		setLayout(new java.awt.GridBagLayout());
 
 		// Uses the rsbMsgs field while the label below uses the local bundle; both load the same
 		// bundle name.
 		panImageSize.setBorder(javax.swing.BorderFactory.createTitledBorder(rsbMsgs.getString("Image_Size")));
-		panImageSize.setMaximumSize(new java.awt.Dimension(161, 101));
-		panImageSize.setMinimumSize(new java.awt.Dimension(161, 101));
+		panImageSize.setMaximumSize(new java.awt.Dimension(221, 161));
+		panImageSize.setMinimumSize(new java.awt.Dimension(221, 161));
 
 		spinImgPercSize.setMinimumSize(new java.awt.Dimension(51, 18));
 		spinImgPercSize.setPreferredSize(new java.awt.Dimension(51, 18));
 
 		lblPercentage.setText(bundle.getString("Image_Percent_Size"));
+
+		sldImgPercSize.setMajorTickSpacing(100);
+		sldImgPercSize.setMinorTickSpacing(25);
+		sldImgPercSize.setPaintTicks(true);
+		sldImgPercSize.setLabelTable(sldImgPercSize.createStandardLabels(100, 100));
+		sldImgPercSize.setPaintLabels(true);
 
 		org.jdesktop.layout.GroupLayout panImageSizeLayout = new org.jdesktop.layout.GroupLayout(panImageSize);
 		panImageSize.setLayout(panImageSizeLayout);
@@ -114,6 +167,10 @@
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
 				.add(spinImgPercSize, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addContainerGap(41, Short.MAX_VALUE))
+			.add(panImageSizeLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(sldImgPercSize, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap())
 		);
 		panImageSizeLayout.setVerticalGroup(
 			panImageSizeLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -122,6 +179,8 @@
 				.add(panImageSizeLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(lblPercentage)
 					.add(spinImgPercSize, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+				.add(sldImgPercSize, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(30, Short.MAX_VALUE))
 		);
 
@@ -137,5 +196,12 @@
 	private javax.swing.JLabel lblPercentage;
 	private javax.swing.JPanel panImageSize;
 	private javax.swing.JSpinner spinImgPercSize;
+	private javax.swing.JSlider sldImgPercSize;
+
+	/** Upper end of the slider; the spinner itself has no maximum. */
+	private static final int SLIDER_MAX_PERCENT = 400;
+
+	/** Set while one control updates the other, so the echoed change event is ignored. */
+	private boolean syncingSlider = false;
 	
 }
